The map center is meant to stay where the view does not run past the edges of the map, but two cases escape. A new viewport shape leaves the center at the limit for the old shape until the center is next set. A view larger than the whole map gets a meaningless limit. The center should respect the edges after every viewport change, and an oversized view should sit centered on zero along that axis.

The longitude limit in setCenter is 180 minus the height times the aspect ratio, converted to degrees, so it depends on the viewport. Before a viewport exists, the ratio counts as 1. Yet setViewport only calls updateMatrices at its end, which rebuilds matrices around whatever center is already stored. A center accepted for a square or portrait view is therefore kept unchanged when a wider view arrives, and the view hangs over the edge until something else happens to call setCenter.

The second gap is in the limits themselves. Both are a plain subtraction, and nothing stops the result from going below zero when the view covers more degrees than the map has. The clamp is then asked for a range whose lower bound is above its upper bound. I expect MathUtils.clamp to answer with one of the two swapped bounds in that case, which would push the center off to one side, by more the further out the camera goes. Nothing in setCenter caps the height, so I would rather not rely on callers to stay below that point.

Taking a degree as roughly 111,000 map units, a height of 100,000 at the equator spans about 0.90 degrees. Without a viewport, a requested longitude of 180 becomes about 179.10. When a 2:1 viewport follows, the present code keeps 179.10, and the right edge of the view lands near 180.90. Re-applying the center gives about 178.20, so the edge lands on 180. For the other case, a height of 10,000,000 spans about 90.09 degrees, so the latitude limit is 85 - 90.09, or -5.09, and the clamp range runs from 5.09 to -5.09. With the new rule the latitude is simply 0.

For the first gap I end setViewport with setCenter on the current center. It reads the aspect ratio of the viewport just assigned, and it finishes with updateMatrices, so the matrices are still built exactly as setViewport needs. Repeating only the longitude clamp there would duplicate the formula. For the second, one small helper takes the coordinate, the edge and the extent, and returns 0 when the remaining limit is not positive. Both axes share it, so they cannot drift apart. Swapping the bounds instead would give a valid range, but it would let an oversized view wander again, and further the larger it gets.

Ordinary views keep the same limits, since the arithmetic is unchanged whenever the limit is positive. Going back to a narrower viewport does not bring back a longitude that was clamped earlier, because only the clamped center is stored. setViewport now needs a center to be present, which should hold for any camera built with a map center. A test should pin the stored longitude after a square-to-wide viewport change, an untouched center far from the edges, and a zero coordinate on each axis once the view outgrows the map; the viewport case probably needs a device or a stubbed GLES20.

@@ -256,22 +256,24 @@
 		this.viewport.dirty = Matrix.invertM(this.viewport.projection, 16, this.viewport
 				.projection, 0);
 
-		this.updateMatrices();
+		// The longitude limit depends on the aspect ratio, so the center is clamped again for the
+		// new viewport; setCenter also rebuilds the matrices.
+		this.setCenter(this.center);
 	}
 
 	public final void setCenter(GeoLocation center) {
 		// The latitude limit is 85 minus the height converted to degrees of latitude, so height 0
 		// allows ±85.
-		final double maxLat = 85 - this.getHeight()
+		final double latExtent = this.getHeight()
 				/ (Degrees.latitudeDegreeLength() * 1000.);
-		final double lat = MathUtils.clamp(center.getLatitude(), -maxLat, +maxLat);
+		final double lat = clampToEdge(center.getLatitude(), 85, latExtent);
 
 		this.lonMeters = Degrees.longitudeDegreeLength(lat) * 1000.;
 		// The longitude limit subtracts from 180 the height times the aspect ratio (1 without a
 		// viewport), converted to degrees of longitude.
-		final double maxLon = 180 - this.getHeight()
+		final double lonExtent = this.getHeight()
 				* (this.viewport != null ? this.viewport.getAspectRatio() : 1) / this.lonMeters;
-		final double lon = MathUtils.clamp(center.getLongitude(), -maxLon, +maxLon);
+		final double lon = clampToEdge(center.getLongitude(), 180, lonExtent);
 
 		this.center = new FixedPointLocation(lat, lon);
 		this.updateMatrices();
@@ -565,6 +567,19 @@
 			// the advanced animator values.
 			this.setDistance(this.getDistance());
 		}
+	}
+
+	/**
+	 * Clamps one center coordinate so that a view reaching extent degrees to either side of it
+	 * stays within plus or minus edge. A view larger than that range fits nowhere and is centered
+	 * on 0.
+	 */
+	private static double clampToEdge(double value, double edge, double extent) {
+		final double limit = edge - extent;
+		if (limit <= 0) {
+			return 0;
+		}
+		return MathUtils.clamp(value, -limit, +limit);
 	}
 
 	private double getScaledDistance() {
